In a shared home, devices cannot be added, yet the add-device card looks the same as in any other home, and the user learns of the limit only by tapping. Without a network, the tap does not say even that: it shows the network message, so the user reconnects and only then hears that adding was never possible.

The card should show as unavailable in a shared home before any tap, for screen reader users too. A tap there should still be reported and should always give the shared-home reason, online or offline. Ordinary homes stay as they are.

The card knows from the moment it is bound whether the home is shared, because `mIsShareHome` arrives with the item data. The bind does nothing visible with it, though: after `super.bind(data)` it goes straight on to installing the click handler, and the flag is read only inside that handler. A user in a shared home therefore sees an inviting card and meets a refusal only after tapping it.

The order of the two refusals makes this worse. The handler tests `SysUtil.isNetworkConnected` first and returns with the network message, so the shared-home test is never reached offline. A lost connection is temporary and the user can mend it, while a shared home does not become one that accepts devices because the network returns. Naming the reason the user can fix, when the other one still stands, sends them off to do something useless.

Two inputs show the difference. With `mIsShareHome` true and no network, the present handler shows `R.string.msg_no_network_connection`; with the new order it shows `R.string.share_home_not_support_add`. With `mIsShareHome` true and a working network, both give the shared-home message, but the card now stands at 0.4 opacity before the tap, where today the bind leaves its opacity alone. With the flag false, the shared-home branch is skipped and the network test decides as it does now, then the activity opens.

The obvious shortcut is to disable the view when the home is shared. I don't want that, because a disabled view does not run its click listener: the tap would go unreported and the explanatory message would vanish. The handler deliberately reports the click before the checks so that blocked taps are counted, and that has to keep holding. Hiding the card is wrong for the same reason, and it would also leave the user wondering where the function went. So the view stays enabled and clickable, and only its presentation changes.

Opacity alone says nothing to someone using a screen reader. For them I attach an accessibility delegate that fills the node info as usual and then marks it as not enabled. That affects only what accessibility services are told; the view's own enabled state is untouched, so a click action sent by such a service should still reach the handler. The delegate holds no state and refers to no particular card, so one static instance serves every holder.

Holders can be bound again with different data, so the bind has to set both properties for both kinds of home. If it only dimmed for a shared home, a card reused for an ordinary home would stay faint and would still be announced as disabled. Writing full opacity and a null delegate in the ordinary case clears what an earlier bind left. This assumes that the layout gives `addDeviceFl` no opacity of its own and that nothing else sets a delegate on it; both are probably so, but the layout should be checked.

I considered dimming for a missing network as well, since that also blocks the tap. But connectivity can change while the card sits on screen, and a look decided at bind time would soon be wrong unless the holder followed network changes and stopped following them at the right moment. The shared flag belongs to the bound data, so it suits the bind. One limit remains: if someone changed `mIsShareHome` on an item already bound, the handler would see the new value while the look waited for the next bind. The field carries `@Content`, so a changed value probably leads to a new bind anyway.

Callers need no change. `EmptyDevicesGroup` creates its item with the no-argument constructor, and a flag nobody sets is false, which gives the ordinary look. The class comment at the top names the refusals in the old order and says nothing about appearance, so it has to be corrected along with the behaviour, as does the comment explaining why the network test comes first.

A test should bind a shared item and check that the opacity is reduced, the node info reports disabled and the view itself is still enabled. It should then bind the same holder to an ordinary item and check that opacity is back to 1 and the node info reports enabled. For the tap, the case worth pinning is shared plus offline: the click is reported once, only the shared-home message appears and no activity starts. An ordinary home offline should still give the network message.

@@ -1,12 +1,14 @@
 /*
  * Shows the home add-device card and handles its tap. Each bind installs a click handler that
- * reports the click. The handler stops with a message when there is no network or the home is
- * shared, and otherwise opens AddDeviceActivity.
+ * reports the click. The handler stops with a message when the home is shared or there is no
+ * network, and otherwise opens AddDeviceActivity. In a shared home the card is dimmed and marked
+ * as disabled for accessibility services, but it still takes the tap to show the reason.
  */
 package com.hihonor.magichome.home.vh;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,18 @@
 @LVHImpl(layoutIdStr = "vh_home_add_device_card")
 public class AddDeviceCardVH extends LVH<AddDeviceCardVH.ItemViewData> {
     private static final String TAG = "AddDeviceCardVH";
+    private static final float NORMAL_ALPHA = 1f;
+    // Opacity of the card in a shared home, where devices cannot be added.
+    private static final float SHARE_HOME_ALPHA = 0.4f;
+    // Reports the card as disabled to accessibility services. The view itself stays enabled, so a
+    // tap still reaches the click handler, which gives the reason.
+    private static final View.AccessibilityDelegate SHARE_HOME_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
     public final VhHomeAddDeviceCardBinding binding;
 
     public AddDeviceCardVH(@NotNull View itemView) {
@@ -44,20 +58,21 @@
     @Override
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
+        showAddAvailability(data.mIsShareHome);
         // The listener is set again on every bind, so its lambda captures the current data and its
         // share-home flag.
         binding.addDeviceFl.setOnClickListener(new SafeOnClickListener(view -> {
             // The click is reported before the checks, so blocked taps are counted too.
             HAUtil.reportViewClickWithName("010001014", "clickAddDevCard", "");
+            // Checked before the network test: going online would not help in a shared home, so its
+            // message shows even with no network.
+            if (data.mIsShareHome) {
+                ToastUtil.showToast(getContext(), R.string.share_home_not_support_add);
+                return;
+            }
             if (!SysUtil.isNetworkConnected(getContext())) {
                 Toast.makeText(getContext(), getContext().getString(R.string.msg_no_network_connection),
                         Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Checked after the network test, so with no network the network message shows even
-            // for a shared home.
-            if (data.mIsShareHome) {
-                ToastUtil.showToast(getContext(), R.string.share_home_not_support_add);
                 return;
             }
             Intent intent = new Intent();
@@ -71,6 +86,15 @@
         super.unbind();
     }
 
+    /**
+     * Shows before any tap whether devices can be added. Both properties are set for either kind
+     * of home, so a reused card does not keep the look of the home it showed before.
+     */
+    private void showAddAvailability(boolean isShareHome) {
+        binding.addDeviceFl.setAlpha(isShareHome ? SHARE_HOME_ALPHA : NORMAL_ALPHA);
+        binding.addDeviceFl.setAccessibilityDelegate(isShareHome ? SHARE_HOME_DELEGATE : null);
+    }
+
     @Unique
     public static class ItemViewData extends SimpleLItemData {
         @Content
